Rotating the device on the store screen throws away the user's unfinished picks. The location and categories chosen in the pickers, and any pay types toggled in the dialog, go back to the saved store or the new-store defaults. The screen is also reloaded from the server, which can overwrite what was being edited. The store form should keep its unsaved location, categories and pay types when it is rebuilt after a configuration change or process restart, so that users do not have to pick everything again before tapping done.

The fragment keeps its working selections only in plain fields: selectedLocation, selectedCategoryIds and the Pay entries in payTypes. None of them go into the instance state. When the activity is rebuilt, onCreate creates a new payTypes list seeded with the fixed defaults, cash and debit card on and bank clearing off. selectedCategoryIds starts as null. onCreateView then calls bindView with whatever storeDb.get() returns and sends a fresh GET to me/store. Its answer goes through bindView again. The picks the user made since the last save are lost.

Take an example. The user opens an existing store, picks categories 3 and 7 and location 12, turns bank clearing on, and rotates. Today the new fragment shows the stored categories and location, and bank clearing goes back to the stored value, or to off if there is no stored store. When the GET answers, the form is rebound once more. With the new behaviour, the bundle carries location id 12, the list [3, 7] and the pay values {true, true, true}. The rebuilt form shows exactly that, and no load request replaces it.

I want to save these three things in onSaveInstanceState. The location goes in as its id, because getResultById can turn an id back into the Trees object. The category ids go in as an integer array list, since the fragment already moves them in that form through intents. The pay flags go in as a boolean array in payTypes order. In onCreate I read the array back and use its values in the three Pay constructors that seed the list. That way the same list object is handed to payAdapter, as it is today. If the array is missing or does not have exactly three entries, the existing defaults apply, so a first launch behaves as before.

I also considered restoring by calling bindView with a Store built from the bundle. But bindView also resets name, address and phone, and it wants a full Store. EditText already saves and restores its own text through the view hierarchy, so the text fields do not need my help. On restore the view only has to redraw the location row, the categories row and the pay row. selectLocation and ViewUtils.selectCategories already do that, and selectPayTypes runs after the branch in either case.

Skipping the GET on restore is deliberate. Its answer would call bindView and wipe the restored picks, which is the very thing this fixes. The data shown before the rotation already came from the local store and usually also from the server. One edge case remains. If the rotation happens before the first GET answers, the form keeps the local store's values. I think that is acceptable, and it is what the user was looking at anyway. A fresh open of the screen still loads as before, because savedInstanceState is null then.

More edge cases. If no location was picked, nothing is written for it. getInt then falls back to 0, and as the existing comment on selectLocation says, the 0 lookup yields null, so selectedLocation stays null and done still refuses. If no categories were picked, the list key is absent, getIntegerArrayList returns null, and selectedCategoryIds keeps its usual null meaning. The phone field gets its restored text through setText after the PhoneNumberFormatter is attached. The formatter probably handles already-formatted input without changing it, but I still have to check that.

The class comment and the comment above the local bind describe loading as unconditional. Both need to mention the restored case. The saving flag is not persisted. A save that is in flight during a rotation is outside this change.

A test should create the store activity and pick a category list and a location through onActivityResult. It should toggle a pay type, recreate the activity, and then check that a done press sends the picked category_ids, the location_id and the toggled accept_ flag. A second case should check that a fresh start with no saved state still seeds cash and debit card on and bank clearing off.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's store: name, address, phone number, location, categories and accepted
  * pay types. On view creation it fills the form from the locally stored store, then sends a GET to
- * me/store, and each successful answer is written to StoreDB and rebound. Location and categories
+ * me/store, and each successful answer is written to StoreDB and rebound. When the fragment is
+ * rebuilt from a saved instance state, the unsaved location, categories and pay types are restored
+ * instead and no load is sent. Location and categories
  * come back from picker activities through onActivityResult, while pay types are toggled in a
  * multi-choice dialog over payTypes. The done item validates the form and sends a PUT with action
  * id 2; only that answer, with saving set, marks the user as having a store, starts a sync and
@@ -80,6 +82,20 @@
 	private final int locationRequestCode = 2;
 	
 	/**
+	 * Keys under which the unsaved picks are kept in the instance state.
+	 */
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_PAY_VALUES = "state_pay_values";
+	
+	/**
+	 * Set in onCreate when a saved state is given, so onCreateView shows the restored picks instead
+	 * of reloading the store.
+	 */
+	private boolean restored = false;
+	private int restoredLocationId = 0;
+	
+	/**
 	 * These hold the current picks; both feed the done check and are sent to the picker activities
 	 * as the starting selection.
 	 */
@@ -225,10 +241,20 @@
 		
 		phoneNumbers = new ArrayList<>();
 		payTypes = new ArrayList<>();
-		// Defaults for a new store: cash and debit card on, bank clearing off.
-		payTypes.add( new Pay( "accept_cash", getString( R.string.cash ), true ) );
-		payTypes.add( new Pay( "accept_debit_card", getString( R.string.debit_card ), true ) );
-		payTypes.add( new Pay( "accept_bank_clearing", getString( R.string.bank_clearing ), false ) );
+		// Defaults for a new store: cash and debit card on, bank clearing off, unless a saved state
+		// holds the values the user had toggled.
+		boolean[] payValues = savedInstanceState != null ? savedInstanceState.getBooleanArray( STATE_PAY_VALUES ) : null;
+		if ( payValues == null || payValues.length != 3 ) payValues = new boolean[]{ true, true, false };
+		payTypes.add( new Pay( "accept_cash", getString( R.string.cash ), payValues[ 0 ] ) );
+		payTypes.add( new Pay( "accept_debit_card", getString( R.string.debit_card ), payValues[ 1 ] ) );
+		payTypes.add( new Pay( "accept_bank_clearing", getString( R.string.bank_clearing ), payValues[ 2 ] ) );
+		
+		if ( savedInstanceState != null )
+		{
+			restored = true;
+			restoredLocationId = savedInstanceState.getInt( STATE_LOCATION_ID, 0 );
+			selectedCategoryIds = savedInstanceState.getIntegerArrayList( STATE_CATEGORY_IDS );
+		}
 		
 		payAdapter = new DialogAdapterPay( getActivity(), payTypes, getLang() );
 	}
@@ -259,14 +285,24 @@
 		categories.setOnClickListener( this );
 		pay.setOnClickListener( this );
 		
-		// The locally saved store is shown first; the GET below then refreshes the form when its
-		// answer reaches onRequestSuccess.
-		bindView( storeDb != null ? storeDb.get() : null );
-		
-		// A GET loads the current store
-		RequestBuilder builder = new RequestBuilder( Request.Method.GET, "JSON" );
-		builder.build( "me/store" );
-		startRequest( builder );
+		if ( restored )
+		{
+			// The text fields restore their own text; only the picked rows are redrawn, and no
+			// load is sent so its answer cannot overwrite the unsaved picks.
+			selectLocation( restoredLocationId );
+			if ( selectedCategoryIds != null ) ViewUtils.selectCategories( selectedCategoryIds, categories, categoriesDb );
+		}
+		else
+		{
+			// The locally saved store is shown first; the GET below then refreshes the form when
+			// its answer reaches onRequestSuccess.
+			bindView( storeDb != null ? storeDb.get() : null );
+			
+			// A GET loads the current store
+			RequestBuilder builder = new RequestBuilder( Request.Method.GET, "JSON" );
+			builder.build( "me/store" );
+			startRequest( builder );
+		}
 		ViewUtils.selectPayTypes( payTypes, pay );
 		
 		return view;
@@ -411,6 +447,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Keeps the unsaved picks so a rebuilt form shows them again.
+		if ( selectedLocation != null ) outState.putInt( STATE_LOCATION_ID, selectedLocation.id );
+		if ( selectedCategoryIds != null ) outState.putIntegerArrayList( STATE_CATEGORY_IDS, selectedCategoryIds );
+		
+		boolean[] payValues = new boolean[ payTypes.size() ];
+		for ( int i = 0; i < payValues.length; i++ )
+			payValues[ i ] = payTypes.get( i ).value;
+		outState.putBooleanArray( STATE_PAY_VALUES, payValues );
+	}
+	
+	@Override
 	public void onShowError( int mode, RequestResult result, String error )
 	{
 		// If the body is not JSON or lacks error.fields, the message stays empty and only the error
